The three destinations registered here can only be opened by navigating to their routes from inside the app. A notification, a widget or a link cannot land directly on the book details, the screen content or the shelf. Let the code that builds the graph optionally give each destination its own deep links. Existing calls must keep working and behave as they do today.

Each of the three `composable()` calls passes a route and a `content` object, and nothing else. The navigation library's `composable()` also has a `deepLinks` parameter, which defaults to an empty list, so "about_book", `LogEvent.screenContentRoute` and `LogEvent.shelfScreenRoute` are all registered without explicit deep links. The caller cannot change this from outside, because `registerRootRoutes` has no parameter for it and a destination's links are meant to be supplied when it is registered.

I will add three parameters, one per destination, each a `List<NavDeepLink>` that defaults to `emptyList()`. A single map keyed by route would be shorter, but a mistyped key would be ignored silently, and the caller would have to repeat the "about_book" literal. Plain URI strings would also be possible, but `NavDeepLink` can match on an action or a MIME type as well, and it is the type that `composable()` already accepts. The URI patterns should not be hard-coded here either, since they have to agree with the intent filters of the hosting Activity. That makes them the caller's decision.

The new parameters go after `groupState`, at the end of the list. Existing calls therefore compile unchanged, whether they use named or positional arguments. With the defaults, each `composable()` call receives an empty list explicitly, where today it falls back to its own empty default, so the registered destinations are the same. If a caller passes a list with one `NavDeepLink` for the shelf, the present signature rejects the argument at compile time. With the new signature, that link is attached to `LogEvent.shelfScreenRoute` only, and the other two destinations still get empty lists.

There are limits that the KDoc should state. The content objects are constructed from this function's parameters, and nothing here copies a placeholder value from a link into holders such as `sheetState` or `listState`. A link therefore chooses the screen, but choosing a particular book or group remains the caller's job. Links from outside the app also need a matching intent filter on the Activity, which this function cannot provide. If the same pattern appears in two lists, the library probably picks just one of the destinations, so callers should keep the patterns distinct. I don't add a check for that, because `NavDeepLink` patterns can overlap without being equal.

A test should build a graph with a different link for each destination and confirm that each link resolves to its own route. This matters most because the three parameters have the same type, so swapping two of them would still compile. A second test should leave the new arguments out and confirm that none of those links matches, while navigating to the three routes still works. Whether the content objects cope with being the first screen shown, before the user has selected anything, still has to be checked before a caller starts to supply links.

@@ -13,10 +13,22 @@
 import app.elridex.ElriDexViewModel
 import app.logging.LogEvent
 import androidx.navigation.NavController
+import androidx.navigation.NavDeepLink
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
 
-/** Registers the about-book navigation routes. */
+/**
+ * Registers the about-book navigation routes.
+ *
+ * [aboutBookDeepLinks], [screenContentDeepLinks] and [shelfScreenDeepLinks] hold the deep links
+ * that open the matching destination directly. Each list is empty by default, which registers the
+ * destination with its route alone. Keep the patterns distinct between the lists, so that a link
+ * matches only one destination.
+ *
+ * A deep link only chooses the destination. Nothing here copies placeholder values from the link
+ * into the state holders, so the caller has to select the book or group itself. Links from outside
+ * the app also need a matching intent filter on the Activity that hosts the graph.
+ */
 internal fun NavGraphBuilder.registerRootRoutes(
     navController: X0_2, onBack: () -> Unit, navigator: NavController,
     bookcaseState: a0_2, viewModel: ElriDexViewModel,
@@ -32,9 +44,12 @@
     refreshState: a0_2, menuState: a0_2, searchState: a0_2,
     selectionState: a0_2, shelfState: a0_2,
     groupState: a0_2,
+    aboutBookDeepLinks: List<NavDeepLink> = emptyList(),
+    screenContentDeepLinks: List<NavDeepLink> = emptyList(),
+    shelfScreenDeepLinks: List<NavDeepLink> = emptyList(),
 ) {
         // Book details
-        composable("about_book", content = ElriDexComposable(
+        composable("about_book", deepLinks = aboutBookDeepLinks, content = ElriDexComposable(
                 navController = navController, onBack = onBack, navigator = navigator, bookcaseState = bookcaseState,
                 viewModel = viewModel, onSelectBook = onSelectBook, onAction = onAction, onShelf = onShelf, onGroup = onGroup,
                 isExpanded = isExpanded, onOpen = onOpen, searchQuery = searchQuery, onSearch = onSearch, listState = listState,
@@ -46,12 +61,14 @@
 
         // The arguments are positional, so their order must match ScreenContentLambda2's
         // constructor. This is the only destination that receives shelfState and groupState.
-        composable(LogEvent.screenContentRoute, content = ScreenContentLambda2(
+        composable(LogEvent.screenContentRoute, deepLinks = screenContentDeepLinks, content = ScreenContentLambda2(
                 bookcaseState, navigator, viewModel, shelfState, sheetState, groupState,
             ))
 
         // listState and sheetState are the same holder objects given to about_book, so this screen
         // and the book details screen share them. Writes made on one destination are visible on
         // the other.
-        composable(LogEvent.shelfScreenRoute, content = ShelfScreenLambda(viewModel, onGroup, listState, navigator, sheetState))
+        composable(LogEvent.shelfScreenRoute, deepLinks = shelfScreenDeepLinks, content = ShelfScreenLambda(
+                viewModel, onGroup, listState, navigator, sheetState,
+            ))
 }
